When a user pops back and no destination in the route's hierarchy supplies a pop transition, the result comes straight from the general fallback, even if the route defines ordinary enter or exit transitions. Screens that animate the same way in both directions must therefore declare everything twice. Let whoever builds the resolver opt in to trying the ordinary transitions before that fallback, for both sides. Default behaviour must stay unchanged.

The header comment states the rule: each destination in the hierarchy is asked, the first non-null answer wins, and a fallback lambda supplies the result when none answers. The `isPop` flag selects either the pop properties or the ordinary ones, never both. So a destination that sets only `enterTransition` has nothing to say on a pop, and its own animation is passed over in favour of a generic one. The constructor takes `state`, two fallbacks and `kind`, so nobody building the resolver can ask for anything else.

The natural point to step in is the moment a pop is about to use its fallback. `invoke` already copies `enterFallback` into a local, and that local is probably consulted only by the pop paths, with `exitFallback` serving the ordinary ones despite the names; I have to confirm this, because the approach depends on it. If it holds, I can replace the local with a lambda that first tries the ordinary properties and then calls the real `enterFallback`. One private function, `ordinaryTransition`, does that walk for both sides: it starts from the target entry and reads `enterTransition` when `kind` is 0, and otherwise starts from the initial entry and reads `exitTransition`.

The other option is to try a destination's ordinary transition right after its own pop transition, before moving on to its parent. I prefer not to, because a child's ordinary transition would then beat a pop transition that the parent graph declares explicitly. By wrapping the fallback, the new setting affects only pops that would otherwise have reached it. The setting has to be opt-in, since a directional slide written for forward navigation can look wrong on the way back. `popReusesOrdinary` therefore comes last in the constructor and defaults to false, so Kotlin calls with four arguments still compile.

Take `kind` 0 with `isPop` true, a destination whose `enterTransition` returns a fade, no pop transition anywhere in the hierarchy, and an `enterFallback` that returns a scale. Today the result is the scale. With `popReusesOrdinary` set to true it becomes the fade, and with the default it is still the scale. If `enterTransition` returns null for this scope and no parent answers either, `ordinaryTransition` returns null and the scale is used even with the setting on.

With the setting on, an ordinary transition lambda can now run during a pop, so its author can no longer assume forward navigation; the header comment should mention this reuse. Tests should pin down four things: the default still yields `enterFallback` on a pop; the setting yields the ordinary transition for `kind` 0 and for another `kind`; a parent's pop transition still beats a child's ordinary one; and `enterFallback` is still called when neither set of properties gives an answer.

@@ -3,7 +3,9 @@
  * for its own transition. The first non-null answer wins, and a fallback lambda supplies the
  * result when none answers. Kind 0 resolves the entering side from the target entry; any other
  * kind resolves the exiting side from the initial entry. The shared state's isPop flag switches
- * both sides between the pop and the ordinary transition properties.
+ * both sides between the pop and the ordinary transition properties. A pop that finds no answer
+ * uses enterFallback, any other change uses exitFallback. With popReusesOrdinary set, such a pop
+ * tries the ordinary properties of the same hierarchy before it uses enterFallback.
  */
 package app.navigation2
 
@@ -14,14 +16,39 @@
 import destinations.DestinationHierarchy
 import navigation.NavBackStackEntry
 
-class RouteResolverLambda(val state: ComposeNavigator, val enterFallback: (TransitionScope) -> Any?, val exitFallback: (TransitionScope) -> Any?, val kind: Int) : (TransitionScope) -> Any? {
+class RouteResolverLambda(val state: ComposeNavigator, val enterFallback: (TransitionScope) -> Any?, val exitFallback: (TransitionScope) -> Any?, val kind: Int, val popReusesOrdinary: Boolean = false) : (TransitionScope) -> Any? {
+    // Returns the first non-null ordinary transition in the hierarchy for the side that kind
+    // selects, or null when no destination supplies one. The isPop flag is not consulted here.
+    private fun ordinaryTransition(scope: TransitionScopeImpl): Any? {
+        val entry = (if (kind == 0) scope.targetState() else scope.initialState()) as NavBackStackEntry
+        for (destination in DestinationHierarchy.hierarchy(entry.destination as ComposeDestination)) {
+            if (destination !is ComposeDestination) {
+                continue
+            }
+            val transition: Any? = if (kind == 0) {
+                destination.enterTransition?.invoke(scope) as EnterTransition?
+            } else {
+                destination.exitTransition?.invoke(scope) as ExitTransition?
+            }
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     override fun invoke(scope: TransitionScope): Any? {
         var resolved: Any? = null
         // This cast throws ClassCastException unless the scope is a TransitionScopeImpl. The later
         // casts likewise require a NavBackStackEntry whose destination is a ComposeDestination.
         val transitionScope = scope as TransitionScopeImpl
         val exitFallback = exitFallback
-        val enterFallback = enterFallback
+        // Only a pop that found no pop transition gets as far as calling this fallback.
+        val enterFallback: (TransitionScope) -> Any? = if (popReusesOrdinary) {
+            { ordinaryTransition(transitionScope) ?: this.enterFallback.invoke(it) }
+        } else {
+            this.enterFallback
+        }
         val state = state
         when (kind) {
             0 -> {
